Once a member is verified the form is locked, but only the submit button is faded; the photo boxes still look tappable. The faded look should cover the submit button and both photo boxes, and survive leaving the screen and coming back.

When the form is locked, disableClick disables the controls, changes the submit text and sets the alpha of the submit button's background to 0xB4. mIvNegative is disabled just above, yet its background gets no such treatment, so a box that no longer responds still shows the normal add-image picture. The second half of the problem is in the resume code: bindStateListDrawable gives mIvPositive and mIvNegative newly fetched drawables, and nothing after that considers whether the form is locked. The submit button is probably bound the same way in that method, which would wipe out its fading too; that is worth confirming.

I want the fading in one small method that handles all three controls, called when the form locks and again after the resume bindings. Setting the alpha only at lock time is not enough, since the next resume replaces the backgrounds it was set on. Skipping the bindings for a locked form would be worse, because the theme pictures would then be missing if the lock came first. For the condition I can read mBtnSubmit.isEnabled(), since disableClick already turns it off; a separate flag would only repeat that state.

Take a verified member. At present the submit background goes to 180 out of 255 while the background of mIvNegative stays at its normal opacity, and after a resume the box is bound again, still unfaded. With the change both boxes and the button go to 180 on locking, and a resume puts them back to 180 right after binding. For an unverified member the button should still be enabled, so the resume path leaves the fresh backgrounds alone.

An image view may have no background if the lock arrives before the first binding, so the method skips a missing one, and the following resume fades it once it exists. Only backgrounds are faded: a bitmap set through setImageBitmap keeps its own opacity. A test should lock the form, resume, and check the alpha on all three backgrounds, then check that an unlocked form is not faded.

@@ -235,8 +235,20 @@
         mIvNegative.setEnabled(false);
         mBtnSubmit.setEnabled(false);
         mBtnSubmit.setText(R.string.vip_check_done);
-        // 0xB4 = 180 of 255, so the submit button is about 70% opaque, which marks it as done.
-        mBtnSubmit.getBackground().setAlpha(0xB4);
+        dimLockedForm();
+    }
+
+    /**
+     * Fades the submit button and both photo boxes, which marks the form as done.
+     */
+    private void dimLockedForm() {
+        for (View view : new View[] { mBtnSubmit, mIvPositive, mIvNegative }) {
+            // An image view may have no background before onResume has bound one.
+            if (view.getBackground() != null) {
+                // 0xB4 = 180 of 255, so the background is about 70% opaque.
+                view.getBackground().setAlpha(0xB4);
+            }
+        }
     }
 
     /**
@@ -725,6 +737,10 @@
         JLCommonUtils.bindStateListDrawable(mIvNegative,
                 JLCommonUtils.fetchDrawable(this, "icon_add_image_n.png"),
                 JLCommonUtils.fetchDrawable(this, "icon_add_image_p.png"));
+        // The bindings above replace the backgrounds, so a locked form has to be faded again.
+        if (!mBtnSubmit.isEnabled()) {
+            dimLockedForm();
+        }
         // 绑定证件反面图片
         mIvNegative.setImageBitmap(BitmapFactory
                 .decodeFile(mIvNegativePath));
